A player can end up holding several classes at once. Giving someone a class appends their name without taking away the class they already have, and giving the same class twice stores the name twice. Removing a class then takes only one copy away, so that player still counts as classed. A player with two classes passes both class checks and collects both classes' building items. Picking a class for a player should replace any earlier one, and removing a class should remove it completely. Callers also need one call that says which class a player has.

Today addToClass switches on the ClassType and appends p.getName() to the matching list. It never looks at the other eight lists and never checks whether the name is already in the target list. Its own comment admits this: calling it twice, or for a player who already has another class, leaves the name in several places. The class-level comment says the same thing, that nothing here stops one name from sitting in several lists. Only autoclass guards against this, and it does so by giving up entirely when hasClass is already true.

The cause is that membership is nine independent ArrayLists of names, and the only method that places a player on request treats them as independent. Because they are lists and not sets, the same list can also hold a name twice. remFromClass does not clean that up either. Each of its nine branches calls contains and then remove(Object) once, and List.remove deletes only the first match, as the comment above it notes.

Here is a concrete case under the present lines. Call addToClass(HUNTER, p1) and then addToClass(MAGE, p1). The name p1 now sits in both hunter and mage. hasClass is true, and ClasscheckerHunter and ClasscheckerMage both return true. ClassTitle checks barbarian, crusader, battlemage, druid, hunter, mage and so on in that order, so it returns [Hunter]. The player's chat title therefore disagrees with the mage class they were just given. The building methods test each list separately, so this player would collect the hunter's bow, arrows and sword from a lumbermill and also both wands from a mage tower.

A second case is addToClass(CRUSADER, p1) called twice. The crusader list holds p1 twice. remFromClass(p1) then removes one copy, hasClass is still true, and autoclass would refuse to hand out a new class afterwards.

What I want is simple. Giving a player a class makes that the only class they hold, and taking the class away leaves them with none. With that in place, a direct typed answer to "which class is this" makes sense, and a caller no longer has to run nine Classchecker calls or parse the ClassTitle string.

For addToClass, I call remFromClass(p) inside each of the nine named cases, just before the add. I considered one remFromClass call above the switch. I decided against it because of the default branch. Its comment says any ClassType value not listed leaves every list unchanged, and a single call before the switch would quietly strip an existing class for such a value. Putting the call inside each case keeps that promise word for word. Calling remFromClass for a player with no class touches nothing, so a first assignment behaves exactly as it does today. Re-adding the same class removes the name and appends it again, which leaves one copy. The position inside the list does not matter, because every reader only calls contains.

I also considered copying autoclass and returning early when the player already has a class. That would change the method from "make this the player's class" into "only if they have none", and it would silently ignore an explicit request. autoclass is the random fallback, so refusing there is right. addToClass is the deliberate choice, so replacing is right there. addToClass still sends no message, and its comment still says so. That keeps it quiet for whatever code drives it today.

For remFromClass, each list is emptied of the name by calling remove in a loop until it returns false. This takes out every copy, including duplicates that already exist in the running game state. A name that was added twice under the old behaviour is cleaned up completely the first time remFromClass runs. I do not need the contains checks any more, because remove already reports whether it found something. I keep the local name variable so p.getName() is not called eighteen times.

I am deliberately not touching the upgrade maps here. The Upgrade methods unbox whatever get returns, so a missing key throws NullPointerException. The purchase handler calls several of them, such as HunterUpgradeBow, CrusaderUpgradeSword and BattleMageUpgradeSword. Dropping keys on removal could turn a reassigned player's next purchase into an exception in a path that works today. ClearClass also leaves the maps alone, and the OnAdd methods already reset counters to 0 when they run again. The new comment on remFromClass says plainly that counters stay.

The new lookup, getClassType, returns the ClassType constant for the first list that holds the name, or null for a player without a class. It uses the same order as ClassTitle: barbarian, crusader, battlemage, druid, hunter, mage, scout, thief, worker. That way the two can never disagree, even if some older duplicated state survives until the next remFromClass. It builds on the existing Classchecker methods rather than reading the lists a second time. It uses the same ClassType constants the addToClass switch already names. I place it next to the OnAdd methods. Null for "no class" matches how ClassTitle already reports that, so callers handle both the same way.

Several comments become false or misleading and need mending. The header at the top of the file should say that a player holds at most one class at a time, and it should list getClassType among the lookups. The class Javadoc's "nothing here stops one name from sitting in several lists" has to become a statement that addToClass and autoclass keep each name in at most one list. The addToClass and remFromClass comments are rewritten to describe the new behaviour. ClassTitle's comment uses a worker-and-barbarian example that can no longer be produced through this class. I reword it to say that the order is kept and that the first match is the player's only class. The Classchecker comment about a name in two lists passing both checks is still literally true of the code, so I leave it.

Callers stay as they are. team reads ClassTitle and still gets a title or null. The only difference is for a player who previously had two classes, and that state can no longer be created. GameLoop2 calls CrusaderOnAdd, BarbarianOnAdd, BattleMageOnAdd and HunterOnAdd for each player. Each OnAdd writes only when the matching checker is true, so with one class per name at most one of them seeds counters. Before, a doubly classed player could get both sets. The building checker calls keep their signatures and return the same answers for any correctly classed player.

Under the new lines, the first example becomes: addToClass(HUNTER, p1) and then addToClass(MAGE, p1) leave p1 only in mage. ClassTitle returns [Mage], getClassType returns ClassType.MAGE, and ClasscheckerHunter is false, so a lumbermill hands this player nothing. In the second example, two addToClass(CRUSADER, p1) calls leave one copy, and a single remFromClass(p1) makes hasClass false.

A test should pin down several things. A second addToClass with a different type leaves only the second checker true. A repeated addToClass with the same type followed by remFromClass leaves hasClass false. getClassType agrees with ClassTitle for every one of the nine types and is null after ClearClass. autoclass still does nothing for a player who already has a class. A test should also seed counters through an OnAdd method and check that they survive remFromClass.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's class in static per-class lists of player names, hands out class-specific
  * items and effects, and counts per-player upgrade levels in static maps keyed by name plus an
- * upgrade word. A player is placed by addToClass or at random by autoclass, and the Classchecker
- * methods, ClassTitle and the item-granting methods all look the name up in those lists. The OnAdd
+ * upgrade word. A player is placed by addToClass or at random by autoclass and holds at most one
+ * class at a time; the Classchecker methods, ClassTitle, getClassType and the item-granting
+ * methods all look the name up in those lists. The OnAdd
  * methods seed upgrade counters at zero and must run before the matching Upgrade method. The
  * building methods scan online players, keep those that pass one team check, and give items or
  * health to members of particular classes. All state is static and shared across the server;
@@ -30,7 +31,7 @@
 /**
  * Holds only static members, so callers use it without an instance. The nine membership lists are
  * keyed by Player.getName(), so membership follows the name string rather than the Player object,
- * and nothing here stops one name from sitting in several lists.
+ * and addToClass and autoclass keep each name in at most one list.
  */
 public class Class {
 	
@@ -87,37 +88,47 @@
 	
 	
 	/**
-	 * Appends the name to the list for the given type without checking existing membership, so
-	 * calling it twice, or for a player who already has another class, leaves the name in several
-	 * places. Unlike autoclass, it sends the player no message.
+	 * Makes the given type the player's only class: any class the name already has, including
+	 * the same one, is taken away through remFromClass before the name is appended once, so
+	 * repeated calls never leave it in several places. Upgrade counters are not touched. Unlike
+	 * autoclass, it sends the player no message.
 	 */
 	public static void addToClass(ClassType type,Player p){
 		switch(type){
 		case CRUSADER:
+			remFromClass(p);
 			crusader.add(p.getName());			
 			break;
 		case WORKER:
+			remFromClass(p);
 			worker.add(p.getName());
 			break;
 		case HUNTER:
+			remFromClass(p);
 			hunter.add(p.getName());
 			break;
 		case BARBARIAN:
+			remFromClass(p);
 			barbarian.add(p.getName());
 			break;
 		case THIEF:
+			remFromClass(p);
 			thief.add(p.getName());
 			break;
 		case SCOUT:
+			remFromClass(p);
 			scout.add(p.getName());
 			break;
 		case MAGE:
+			remFromClass(p);
 			mage.add(p.getName());
 			break;
 		case BATTLEMAGE:
+			remFromClass(p);
 			battlemage.add(p.getName());
 			break;
 		case DRUID:
+			remFromClass(p);
 			druid.add(p.getName());			
 			break;
 		// Any ClassType value not listed above leaves every list unchanged.
@@ -147,37 +158,21 @@
 	}
 	
 	/**
-	 * Removes the name from each list it appears in. List.remove(Object) deletes only the first
-	 * match, so a name added twice to the same list keeps one copy afterwards.
+	 * Removes every copy of the name from every list, so afterwards hasClass is false for the
+	 * player. List.remove(Object) deletes one match per call, so each list is repeated until it
+	 * reports nothing left. Upgrade counters are left as they are.
 	 */
 	public static void remFromClass(Player p) {
-		 if (crusader.contains(p.getName())) {
-			 crusader.remove(p.getName());
-		 }
-		 if (hunter.contains(p.getName())) {
-			 hunter.remove(p.getName());
-		 }
-		 if (barbarian.contains(p.getName())) {
-			 barbarian.remove(p.getName());
-		 }
-		 if (scout.contains(p.getName())) {
-			 scout.remove(p.getName());
-		 }
-		 if (worker.contains(p.getName())) {
-			 worker.remove(p.getName());
-		 }
-		 if (thief.contains(p.getName())) {
-			 thief.remove(p.getName());
-		 }
-		 if (mage.contains(p.getName())) {
-			 mage.remove(p.getName());
-		 }
-		 if (druid.contains(p.getName())) {
-			 druid.remove(p.getName());
-		 }
-		 if (battlemage.contains(p.getName())) {
-			 battlemage.remove(p.getName());
-		 }
+		String name = p.getName();
+		while (crusader.remove(name)) {}
+		while (hunter.remove(name)) {}
+		while (barbarian.remove(name)) {}
+		while (scout.remove(name)) {}
+		while (worker.remove(name)) {}
+		while (thief.remove(name)) {}
+		while (mage.remove(name)) {}
+		while (druid.remove(name)) {}
+		while (battlemage.remove(name)) {}
 	}
 	
 	/**
@@ -372,9 +367,9 @@
 	
 	/**
 	 * Checks lists in the order barbarian, crusader, battlemage, druid, hunter, mage, scout,
-	 * thief, worker, and a name in several lists gets the first match, e.g. a name in both worker
-	 * and barbarian gives [Barbarian]. A player with no class gets null, so callers must handle
-	 * that before using the result.
+	 * thief, worker and returns the title of the first that holds the name; addToClass and
+	 * autoclass keep each name in one list at most, so that is the player's only class. A player
+	 * with no class gets null, so callers must handle that before using the result.
 	 */
 	public static String ClassTitle(Player p){
 		if(ClasscheckerBarbarian(p)){
@@ -402,6 +397,33 @@
 	
 	
 		/**
+		 * Returns the player's class as a ClassType, checking the lists in the same order as
+		 * ClassTitle so both always agree, or null for a player without a class.
+		 */
+		public static ClassType getClassType(Player p){
+			if(ClasscheckerBarbarian(p)){
+				return ClassType.BARBARIAN;
+			} else if (ClasscheckerCrusader(p)){
+				return ClassType.CRUSADER;
+			} else if (ClasscheckerBattleMage(p)){
+				return ClassType.BATTLEMAGE;
+			} else if (ClasscheckerDruid(p)){
+				return ClassType.DRUID;
+			} else if (ClasscheckerHunter(p)){
+				return ClassType.HUNTER;
+			} else if (ClasscheckerMage(p)){
+				return ClassType.MAGE;
+			} else if (ClasscheckerScout(p)){
+				return ClassType.SCOUT;
+			} else if (ClasscheckerThief(p)){
+				return ClassType.THIEF;
+			} else if (ClasscheckerWorker(p)){
+				return ClassType.WORKER;
+			}
+			return null;
+		}
+		
+		/**
 		 * Seeds sword and shield counters at 0 only for crusaders; for anyone else nothing is
 		 * written and the later Upgrade calls find no key. Calling it again resets both counters
 		 * to 0 because put overwrites.
